Every write in the company service repeats the same condition on the isLogged flag, followed by the same long trace call with only a few arguments changed. The rule for when a company write is traced is therefore stated five times, and any adjustment has to be made in all five without a slip. Please have that rule, and the arguments common to the company traces, stated in one place. Behaviour must not change: the database write still happens regardless of the flag, the same traces are recorded with the same content, and every public method keeps its signature and return value.

The five write methods, insert, updateByPrimaryKeySelective, updateByExampleSelective, deleteByPrimaryKey and deleteByExample, all end alike. Each has its row count in result, then asks whether NabiValidator.fixNullEx of an isLogged value with YES as the fallback equals YES, and if so calls znCommonTraceService.createSystemTrace with seven arguments. The condition is the same text four times over, and the fifth differs only in reading the flag from the example object.

Of those seven arguments, two never vary: SubstituteTraces.COMPANY and SubstituteConfigs.TRACE_COMPANY. What really changes is the state after the write, the state before it, the action, and whether the trace is SINGLE or MULTIPLE. That is hard to see when each call is one very long line, and a wrong constant in one of them would compile and quietly record a misleading trace. The rule about the fallback is just as exposed, since someone changing it in four places and missing the fifth would leave the operations disagreeing.

The cure I want is small and private to this class. One method answers whether a company write is traced, given the flag. Two more make the trace call, one for a single company and one for a list, and both ask the first. Each write method then ends with one line that says what happened: the after state, the before state, the action, the flag and the count.

I considered a single trace method taking the before state as Object together with the SINGLE or MULTIPLE marker. It would be shorter, but it loses type information that the present calls give the compiler. Today the before state is passed as a ZnCompany in the single cases and as a List of ZnCompany in the multiple ones. If createSystemTrace has overloads, an Object argument could pick another one or fail to compile. With two methods the static types stay as they are, and the marker cannot be paired with the wrong shape of data, because each method fixes its own.

One subtlety remains with literal nulls. The insert passes null as the before state, and the deletes pass null as the after state. Inside the new methods those nulls arrive through parameters of type ZnCompany or List. The resulting combinations, ZnCompany with ZnCompany and ZnCompany with List, are exactly the ones the two updates already use, so they compile. The service probably declares both parameters broadly and sees the same null as before, but its declaration is worth a look to confirm that no overload was being chosen by the bare null.

The action parameter is typed as SubstituteTraces. CREATE, UPDATE and DELETE are read from that type, which sits in the enums package, so I take them to be constants of it. I could avoid the parameter by deriving the action from which state is null, but that would be worse. An update whose key matches no row probably gets a null snapshot, and it would then be recorded as a CREATE. Having the caller state the action keeps today's result for that case.

Timing needs care. At present the flag is read after the mapper call, because the condition follows it. In the new lines pZnCompany.getIsLogged() is an argument of a call that also stands after the mapper call, so it is read at the same moment. A null pZnCompany that somehow got past the mapper would still fail at that same getter. I pass the flag itself instead of the company because deleteByExample has no company to offer, only the example, and because the single delete passes null as its after state although its flag lives on the parameter.

Take an update with company id 12, isLogged set to NO, and one row changed. Under the present lines the snapshot is read, the mapper returns 1, fixNullEx hands back NO, the comparison with YES is false, no trace is made and 1 is returned. Under the new lines traceSingleCompany receives the company, the snapshot, UPDATE, NO and 1. It asks isCompanyTraced, gets false, and returns without doing anything. The caller still gets 1.

Now take a delete by key where isLogged is null, which is likely when a controller builds a ZnCompany from just an id. Today the fallback turns null into YES, and createSystemTrace is called with null, the snapshot, COMPANY, DELETE, SINGLE, TRACE_COMPANY and the count. With the new lines the flag null reaches isCompanyTraced, the same fallback gives YES, and the same seven values go out in the same order. For deleteByExample the list takes the place of the snapshot and MULTIPLE the place of SINGLE, again as now.

I leave the snapshot reads where they are. They run even when the flag turns tracing off, and skipping them would save a query, but it would change which statements reach the database and would move the flag check ahead of the write. That is a separate decision from removing repetition. The comment in updateByPrimaryKeySelective that explains the unconditional lookup therefore stays true.

The comment in insert says that the gate sits after the insert and that an untraced object is still written. That holds for every write, so its content belongs on the method that now owns the rule. The remark in deleteByExample about the flag coming from the example object is still specific to that method and remains beside its call. I give the private methods names that mention the company, so that they are unlikely to collide with anything inherited from NabiExtends.

A test should use mocks for the mapper and znCommonTraceService and run each of the five writes with the flag as null, YES and NO. For null and YES it should pin all seven arguments of createSystemTrace, above all the action and the SINGLE or MULTIPLE marker, since those are what a slip here would swap. For NO it should check that the mapper write still runs, that no trace is made, and that the mapper's count is returned. Controllers compare the counts from several of these methods with ONE, so the return value deserves an assertion in every case.

@@ -51,11 +51,7 @@
 
     public int insert(ZnCompany pZnCompany) {
         int result = znCompanyMapper.insert(pZnCompany);
-		// The gate sits after the insert, so an object whose isLogged does not resolve to YES is
-		// still written, just not traced.
-		if (NabiValidator.fixNullEx(pZnCompany.getIsLogged(), YES).equals(YES)) {
-			znCommonTraceService.createSystemTrace(pZnCompany, null, SubstituteTraces.COMPANY, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANY, result);
-		}
+		traceSingleCompany(pZnCompany, null, SubstituteTraces.CREATE, pZnCompany.getIsLogged(), result);
         return result;
     }
 
@@ -64,9 +60,7 @@
         // lookup runs on every call.
         ZnCompany oZnCompany_Original = znCompanyMapper.selectByPrimaryKey(pZnCompany.getCompanyid());
         int result = znCompanyMapper.updateByPrimaryKeySelective(pZnCompany);
-		if (NabiValidator.fixNullEx(pZnCompany.getIsLogged(), YES).equals(YES)) {
-			znCommonTraceService.createSystemTrace(pZnCompany, oZnCompany_Original, SubstituteTraces.COMPANY, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANY, result);
-		}
+		traceSingleCompany(pZnCompany, oZnCompany_Original, SubstituteTraces.UPDATE, pZnCompany.getIsLogged(), result);
 
         return result;
     }
@@ -74,9 +68,7 @@
     public int updateByExampleSelective(ZnCompany pZnCompany, ZnCompanyExample pZnCompanyExample) {
 		List<ZnCompany> oZnCompanyList = znCompanyMapper.selectByExample(pZnCompanyExample);
         int result = znCompanyMapper.updateByExampleSelective(pZnCompany, pZnCompanyExample);
-		if (NabiValidator.fixNullEx(pZnCompany.getIsLogged(), YES).equals(YES)) {
-			znCommonTraceService.createSystemTrace(pZnCompany, oZnCompanyList, SubstituteTraces.COMPANY, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_COMPANY, result);
-		}
+		traceMultipleCompanies(pZnCompany, oZnCompanyList, SubstituteTraces.UPDATE, pZnCompany.getIsLogged(), result);
 		return result;
     }
 
@@ -87,9 +79,7 @@
     public int deleteByPrimaryKey(ZnCompany pZnCompany) {
 		ZnCompany oZnCompany_Original = znCompanyMapper.selectByPrimaryKey(pZnCompany.getCompanyid());
         int result = znCompanyMapper.deleteByPrimaryKey(pZnCompany.getCompanyid());
-		if (NabiValidator.fixNullEx(pZnCompany.getIsLogged(), YES).equals(YES)) {
-			znCommonTraceService.createSystemTrace(null, oZnCompany_Original, SubstituteTraces.COMPANY, SubstituteTraces.DELETE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANY, result);
-		}
+		traceSingleCompany(null, oZnCompany_Original, SubstituteTraces.DELETE, pZnCompany.getIsLogged(), result);
         return result;
     }
 
@@ -97,11 +87,44 @@
 		List<ZnCompany> oZnCompanyList = znCompanyMapper.selectByExample(pZnCompanyExample);
 		int result = znCompanyMapper.deleteByExample(pZnCompanyExample);
 		// Here the flag comes from the example object, since no single entity is passed in.
-		if (NabiValidator.fixNullEx(pZnCompanyExample.getIsLogged(), YES).equals(YES)) {
-			znCommonTraceService.createSystemTrace(null, oZnCompanyList, SubstituteTraces.COMPANY, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_COMPANY, result);
-		}
+		traceMultipleCompanies(null, oZnCompanyList, SubstituteTraces.DELETE, pZnCompanyExample.getIsLogged(), result);
         return result;
     }
+
+	/**
+	 * The one rule for whether a company write is traced: the flag, with YES as the fallback, must
+	 * equal YES. It is asked only after the write, so a company whose flag does not resolve to YES
+	 * is still written, just not traced.
+	 */
+	private boolean isCompanyTraced(String pIsLogged) {
+		return NabiValidator.fixNullEx(pIsLogged, YES).equals(YES);
+	}
+
+	/**
+	 * Traces a write aimed at one company. The state before is null for a create and the state
+	 * after is null for a delete, which is why the flag is passed on its own.
+	 */
+	private void traceSingleCompany(ZnCompany pZnCompany_After, ZnCompany pZnCompany_Before,
+			SubstituteTraces pAction, String pIsLogged, int pResult) {
+		if (isCompanyTraced(pIsLogged)) {
+			znCommonTraceService.createSystemTrace(pZnCompany_After, pZnCompany_Before,
+					SubstituteTraces.COMPANY, pAction, SubstituteTraces.SINGLE,
+					SubstituteConfigs.TRACE_COMPANY, pResult);
+		}
+	}
+
+	/**
+	 * Traces a write aimed at every company an example matches; the list holds their state before
+	 * the write. The state after is null for a delete.
+	 */
+	private void traceMultipleCompanies(ZnCompany pZnCompany_After, List<ZnCompany> pZnCompanyList_Before,
+			SubstituteTraces pAction, String pIsLogged, int pResult) {
+		if (isCompanyTraced(pIsLogged)) {
+			znCommonTraceService.createSystemTrace(pZnCompany_After, pZnCompanyList_Before,
+					SubstituteTraces.COMPANY, pAction, SubstituteTraces.MULTIPLE,
+					SubstituteConfigs.TRACE_COMPANY, pResult);
+		}
+	}
 
 // BEGIN Extend
 	public String existOrNot(ZnCompanyExample pZnCompanyExample) {
